StepDetails hands out whatever numbers the server sends, even when they make no sense. A step with a negative size or duration reports it as is, and a textOrder code outside the listed directions comes out of getTextDirection() as a value no caller can match. Sync copies size and direction straight into the stored step, so bad values spread. Callers should instead see what they would get had the key been absent: zero for size and duration, DIRECTION_IMAGE_NONE for direction. Lint should know these guarantees. Valid values must read exactly as before.

The three getters in question are plain pass-throughs today. getSize() returns mSize, getDurationInSeconds() returns mDurationInSeconds and getTextDirection() returns mTextDirection, with no look at whether the number is usable. For a class that holds data from a server, that means any odd value in the response becomes an odd value in the app.

The text direction is the clearest case, because the class already tries to protect it. The field starts at DIRECTION_IMAGE_NONE, and its comment promises that a step whose JSON lacks textOrder still holds one of the listed directions. That covers only the absent key. Once the key is present, the start value is overwritten, and nothing checks what replaces it. An explicit null probably ends up as 0 through the mapper's int parsing, which would bypass the start value as well; that detail of the library is worth confirming, but the fix does not depend on it.

Size and duration have a simpler version of the same gap. Neither can sensibly be negative, yet a server may well use -1 to say that it does not know. Sync calls step.setSize(stepDetails.getSize()) and step.setTextDirection(stepDetails.getTextDirection()), so two of these values travel on into the step it fills. Any later sum of sizes or comparison of directions then has to cope with a value that has no meaning.

The rule I want is the same for all three: an unusable number reads as though the key had been left out. Callers already have to live with absent keys, so this introduces no new state for them. It gives zero for size and duration and DIRECTION_IMAGE_NONE for the direction. I prefer this to throwing, since one bad optional number should not cost the user the whole step, and probably the whole session that contains it.

I considered cleaning the values while they are being parsed. The fields are filled by the companion mapper in the same package, so that would mean either touching the mapper or relying on a hook that it has to call. The getters are the place callers go through anyway, and they work however the fields were filled. Checking in sync instead would fix one reader and leave every other one to repeat the same test. Leaving the fields as sent also keeps the raw number there for anyone debugging a response.

For the direction I use a switch over the three constants rather than a range test. A range would tie the check to the numeric values. With the switch, a listed code is returned as it is and everything else falls to the default branch. Whoever adds a fourth direction has to add it there too, and the comment on the getter says so.

Some values make this concrete. With mSize at -1, getSize() returns -1 now and will return 0; with 2048 it returns 2048 both before and after. A duration of -30 currently comes back as -30 and will come back as 0. If textOrder arrives as 7, which is none of the three directions, getTextDirection() returns 7 now and will return DIRECTION_IMAGE_NONE. If it arrives as the code for DIRECTION_IMAGE_FIRST, that same code comes back in both cases.

Zero itself needs no special treatment for size and duration, because Math.max keeps it. At the other end, Long.MIN_VALUE and Integer.MIN_VALUE also become zero, with no negation that could overflow. The return types stay long and int, so existing calls compile unchanged. I add IntRange to the two numeric getters and TextDirection to the third, so lint can see the guarantee. Both annotations only inform tooling, and IntRange needs an import from the annotation package that already supplies IntDef and Nullable.

The comments have to follow. The header should say that fields hold what was sent while these getters tidy it, and the note on mTextDirection should admit that a present key overwrites the start value, listed or not. One point to check is whether a step is ever written back to JSON: depending on whether the mapper reads fields or getters, the output would carry either the raw or the cleaned number. Sync appears to go only in the reading direction, so I expect no effect.

A test in the same package can set the fields directly. It should pin down a negative, a zero and a positive value for both size and duration, each of the three listed directions coming back unchanged, and an unlisted code giving DIRECTION_IMAGE_NONE. A freshly constructed object should also still report DIRECTION_IMAGE_NONE. One parse of a small JSON text with a null textOrder would settle the question about null handling.

@@ -1,13 +1,16 @@
 /*
  * Holds one step as the server returns it: id, type, title, order, text or media locations,
  * duration, accent and text placement relative to an image. The companion JSON mapper in the same
- * package fills the package-private fields, and callers read them through getters. Integer
- * constants list the known type codes and text-direction codes. Source-only IntDef annotations let
- * lint check int arguments against those codes.
+ * package fills the package-private fields with what was sent, and callers read them through
+ * getters. The getters for size, duration and text direction answer an unusable number with the
+ * value an absent key would give, so no caller has to repeat that check. Integer constants list
+ * the known type codes and text-direction codes. Source-only IntDef annotations let lint check int
+ * arguments against those codes.
  */
 package com.veltedor.core.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -69,7 +72,9 @@
 
     /**
      * Starts at DIRECTION_IMAGE_NONE, so a step whose JSON lacks textOrder still holds one of the
-     * listed directions.
+     * listed directions. A textOrder that is present overwrites this start value as it was sent,
+     * listed or not, so the field alone is no proof of a usable direction; getTextDirection()
+     * takes care of codes that are not listed.
      */
     @JsonField(name = "textOrder")
     int mTextDirection = DIRECTION_IMAGE_NONE;
@@ -90,8 +95,14 @@
         return mOrder;
     }
 
+    /**
+     * Size as sent by the server, or 0 when the server sent a negative number.
+     * A step whose JSON lacks size reads as 0 too, so callers meet a single value for a size that
+     * is not known.
+     */
+    @IntRange(from = 0)
     public long getSize() {
-        return mSize;
+        return Math.max(0L, mSize);
     }
 
     /**
@@ -119,16 +130,36 @@
         return mThumbnailUrl;
     }
 
+    /**
+     * Duration as sent by the server, or 0 when the server sent a negative number.
+     * A step whose JSON lacks durationInSec reads as 0 too, so callers can add durations up
+     * without checking each one.
+     */
+    @IntRange(from = 0)
     public int getDurationInSeconds() {
-        return mDurationInSeconds;
+        return Math.max(0, mDurationInSeconds);
     }
 
     public SimpleAccent getAccent() {
         return mAccent;
     }
 
+    /**
+     * Always one of the TextDirection codes. A code the server sent that is not listed there gives
+     * DIRECTION_IMAGE_NONE, the same answer as for a step whose JSON lacks textOrder.
+     * A direction added to TextDirection has to be added to this switch as well, or it will be
+     * treated as not listed.
+     */
+    @TextDirection
     public int getTextDirection() {
-        return mTextDirection;
+        switch (mTextDirection) {
+            case DIRECTION_IMAGE_LAST:
+            case DIRECTION_IMAGE_FIRST:
+            case DIRECTION_IMAGE_NONE:
+                return mTextDirection;
+            default:
+                return DIRECTION_IMAGE_NONE;
+        }
     }
 
     /**
